The lesson list can only highlight one lesson: the item content takes a single selected id and paints a card with the primary container colour only when the lesson's id matches it. Screens that need to mark several lessons at once, such as picking a group of lessons to review, cannot use this list and would have to duplicate the card rendering. The list should be able to highlight any number of lessons, both in the card colour and in the card content. Existing code that passes one selected id must keep behaving exactly as it does today.

Today each item of the lazy list is drawn by `invoke`. It looks up the lesson at the given index in the captured `$lessons`, decides `isSelected` by passing the lesson's id and `$selectedId` to `Q4.k_2.a`, and uses that flag in two places. It chooses between `AppColors.PrimaryContainer` and `Color.White` for the card, and it hands the flag to `LessonCardContent`. The whole selection state is one `String`, captured once in the constructor and shared by every item. Nothing in the class can express "these three lessons are marked", and that is why the list cannot serve a multi-select screen.

I want to widen the selection state without touching how a card is drawn or clicked. The rendering path already has the right shape. A single boolean drives both the colour and the content, so if that boolean is computed from a richer selection, both places follow at once. I therefore keep `$selectedId` as it is, because other code may read the public field. I add a second public field, `$selectedIds`, which holds the extra highlighted ids.

I considered replacing the `String` with a collection in the existing constructor. That would break the caller that builds the item content with `new LessonItemContent(list, this.sortOptions, (P4.c_2) this.onItemSelected)`. I also considered a second three-argument constructor taking `(List, Collection, P4.c_2)`. That one has a subtler problem: a call with a literal `null` in the middle would become ambiguous between the two overloads. So the new constructor takes four arguments, the list, the primary id, the collection of extra ids and the callback. The old three-argument constructor delegates to it with `Collections.emptySet()`. Old callers compile unchanged and get an empty extra set, so their results are exactly what they are now.

The new constructor copies the collection into a `HashSet` and wraps it with `Collections.unmodifiableSet`. The instance is captured once and shared by every item, so a caller that keeps mutating its own collection after construction must not change the highlight halfway through a pass over the list. Membership tests should also be constant time, since every item asks. A `null` or empty collection maps to `Collections.emptySet()`, so passing `null` is harmless and avoids an allocation. The field is a raw `Set`, matching the raw `List` the class already uses.

The decision moves into a small private method, `isLessonSelected`, placed just before `n`. It first runs the same `Q4.k_2.a` check against `$selectedId` that `invoke` runs now, so whatever that check did for the single id, including a `null` selected id, is preserved. Only if that fails does it consult the set. It reads the id as an `Object` and only calls `contains` when the id is non-null. That way a lesson without an id is never treated as selected through the set, and I make no assumption about the exact type `getId` returns. `invoke` then sets `isSelected` from this method. The comment above the colour choice and the comment before `LessonCardContent` both stay true, because they speak only of "selected lessons" and of the same flag. The header comment does have to change, since it says the card is highlighted when the id matches "the selected id" and lists what is captured.

The click handling is untouched. The remembered `LessonClickAction` is keyed on `function1` and `lesson` through the two `h` checks, and selection does not take part in that. The skip logic based on `(i6 & 731) != 146` is also unchanged. Selection is captured in the instance, so a new selection means a new instance, which is already how a changed `$selectedId` reaches the items.

Take an example with lessons whose ids are "a", "b" and "c". Under the present lines with `$selectedId` "b", only index 1 gets `PrimaryContainer` and `LessonCardContent(lesson, true)`; indices 0 and 2 are white. Under the new lines, the three-argument constructor with "b" gives the identical result, since the set is empty. The four-argument constructor with "b" and the set {"c"} highlights indices 1 and 2, while index 0 stays white. With a `null` primary id and the set {"a", "c"}, indices 0 and 2 are highlighted. Whether index 1 matches the `null` primary id depends only on `Q4.k_2.a`, exactly as before.

Some edge cases. An id present both as the primary id and in the set is simply selected, with no double effect. Ids in the set that match no lesson are ignored. Duplicates in the incoming collection collapse in the `HashSet`. An out-of-range index still throws from `get`, as the existing comment says; that behaviour is not part of this task.

A test should pin down several things. The three-argument constructor leaves `$selectedIds` empty and highlights only the primary match. The four-argument constructor highlights every id in the set as well as the primary one. Mutating the collection after construction does not change `$selectedIds`. Passing `null` as the collection behaves like an empty set.

@@ -1,14 +1,19 @@
 /*
  * Renders the lesson at a given index of a lazy list as a clickable outlined card, highlighted
- * when its id matches the selected id. n unboxes the scope, index, composer and flags and forwards
- * them to invoke. The list, selected id and click callback are captured at construction and shared
- * by every item.
+ * when its id matches the selected id or any id in the set of additionally selected ids. n unboxes
+ * the scope, index, composer and flags and forwards them to invoke. The list, selected id, the
+ * copied set of selected ids and the click callback are captured at construction and shared by
+ * every item.
  */
 package app.screens;
 
 import com.belvalin.freecoaching.data.model.Lesson;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import theme.AppColors;
 
@@ -16,12 +21,32 @@
     public final List $lessons;
     public final P4.c_2 $onLessonClick;
     public final String $selectedId;
+    public final Set $selectedIds;
 
     public LessonItemContent(List list, String str, P4.c_2 function1) {
+        this(list, str, Collections.emptySet(), function1);
+    }
+
+    // selectedIds holds lessons highlighted in addition to str. It is copied so later changes to
+    // the caller's collection do not affect items already being rendered; null means none.
+    public LessonItemContent(List list, String str, Collection selectedIds, P4.c_2 function1) {
         super(4);
         this.$lessons = list;
         this.$selectedId = str;
+        this.$selectedIds = selectedIds == null || selectedIds.isEmpty()
+                ? Collections.emptySet()
+                : Collections.unmodifiableSet(new HashSet(selectedIds));
         this.$onLessonClick = function1;
+    }
+
+    // The primary id is checked with Q4.k_2.a exactly as before; the set is only consulted when
+    // that check fails, and a lesson without an id never matches the set.
+    private boolean isLessonSelected(Lesson lesson) {
+        Object id = lesson.getId();
+        if (Q4.k_2.a(id, this.$selectedId)) {
+            return true;
+        }
+        return id != null && this.$selectedIds.contains(id);
     }
 
     @Override
@@ -48,7 +73,8 @@
             Lesson lesson = (Lesson) this.$lessons.get(i3);
             I.u_2 composerImpl = (I.u_2) composer;
             composerImpl.V(-1981127228);
-            boolean isSelected = Q4.k_2.a(lesson.getId(), this.$selectedId);
+            // True for the primary selected id and for every id in $selectedIds.
+            boolean isSelected = this.isLessonSelected(lesson);
             U.q_2 modifierJ = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16, 5);
             composerImpl.V(1044476867);
             P4.c_2 function1 = this.$onLessonClick;
